When the product sheet is asked to open at the description, it only honours that request the very first time it is drawn. If the request arrives while the sheet is already showing, nothing moves. If the features text arrives or changes afterwards, the description is pushed down and the sheet stays where it was, so the user does not see what they asked for. The sheet should bring the description into view for each such request, and again whenever the features text changes while that request stands. Otherwise it must never scroll by itself.

The scroll to the description hangs on one local flag, isScrollingToPosition, which starts as true. While composing the spacer above the description subtitle, the code reads the flag, sets it to false at once and attaches an onGloballyPositioned callback. Every later composition finds false and attaches a plain Modifier. So the single opportunity to scroll is spent by the act of composing, before any layout has reported a position and whatever the tag says at that moment.

That gives two visible failures. The first is a late request. Suppose the sheet is composed with the empty default tag and the caller then passes "descriptionPosition". In the first composition the callback is attached, but its tag check fails, so nothing is launched. By the time the tag matches, the flag is already false and there is no callback left to react. The sheet stays at offset 0, and no recomposition can bring the scroll back.

The second failure is late content. Take a product whose complementName is null at first, with the tag already "descriptionPosition". There is nothing above the spacer, its y is 0, and the code animates to 0, which moves nothing. If the features text then arrives and takes 300 px, the description sits at 300, yet the scroll stays at 0 because the flag was used up. Whether callers really fill the product in two steps still has to be checked, but the composable takes a plain model and a plain tag, so it should cope with either of them changing.

The flag should therefore mean something different: not "this is the first composition" but "a scroll has been requested and not yet carried out". It starts as true only when the tag asks for the description, and it is remembered against the tag and productModel.complementName. When either changes, the remembered value is rebuilt from the tag. It becomes false only when the layout callback has a position in hand and uses it. Composition then only reads the flag, which also removes the awkward write to state that the same composition has just read.

I pick complementName as the second key because the features text is what stands above the description, and so it decides where the description lands. Keying on the whole productModel looks simpler, but I would have to assume how that type compares. If a caller builds a fresh instance each time and equality is by identity, every recomposition would ask for another scroll and drag the user back. A string compares by value, so an unchanged text never triggers anything, and a changed description or refId does not either.

I also consider storing the offset in state and running the animation from an effect keyed on it. That brings an ordering problem: right after the features text changes, the stored offset is still the old one until the next layout, so an effect could animate to the stale value and consider itself done. Working inside the positioning callback avoids this, because the position it receives belongs to the layout that already includes the new text. It also needs no new import and keeps the existing coroutineScope and animateScrollTo.

The callback can run more than once before the next composition takes the modifier away. Today each run with a matching tag launches another animation. I check the flag again inside the callback and clear it before launching, so one request gives exactly one animation. I also read positionInParent before the launch instead of inside the coroutine, so the target is the value from the layout being reported and not whatever the coordinates say when the coroutine gets to run.

With the new lines, the first example behaves like this: the empty tag gives false, so no callback is attached. When the tag becomes "descriptionPosition", the flag is rebuilt as true, the callback is attached, and with 300 px of features it animates to 300, limited by the scroll range. In the second example the first layout animates to 0 and clears the flag; the arriving text rebuilds it as true and the next layout animates to 300.

There is one consequence a user could notice. If they have scrolled elsewhere and the features text then changes while the tag still asks for the description, the sheet moves to the description again. I accept that, because the content above has just been replaced and the request still stands. Sending the same tag twice with the same text remains a single request. For any tag other than "descriptionPosition" no automatic scroll happens, as now. The tag value itself must not change, since callers pass it as a literal string; I only give it a private name.

A Compose UI test should pin down four cases: opening with the tag set, switching from the empty tag to it afterwards, adding features text after opening, and recomposing with an equal features text after the user has scrolled away, which must leave the position alone. A fifth check with the default tag should show that changing the features text never scrolls. The comments that describe a one-time scroll on first composition become false, so they need rewording along with the logic.

@@ -3,7 +3,8 @@
  * header above a scrolling column. The column shows features, description, reference code and
  * markings. BottomSheetDetailContent composes the header and sections and only forwards close
  * presses to its caller. When tag is "descriptionPosition", the spacer above the description
- * subtitle reports its layout position and the column animates to that offset. The helper
+ * subtitle reports its layout position and the column animates to that offset, once per request.
+ * A change of tag or of the features text counts as a new request. The helper
  * composables give text the sheet's shared horizontal inset.
  */
 package com.norvilio.reg.spid35app.productdetail.ui
@@ -48,6 +49,11 @@
 import resources.R
 
 /**
+ * Tag value with which callers ask the sheet to bring the description into view.
+ */
+private const val DESCRIPTION_POSITION_TAG = "descriptionPosition"
+
+/**
  * The empty content description leaves the icon without a spoken label. This lambda is passed as
  * the close button's content.
  */
@@ -60,7 +66,9 @@
 }
 
 /**
- * With the default empty tag, no automatic scroll is requested.
+ * With the default empty tag, no automatic scroll is requested. With "descriptionPosition" the
+ * content scrolls to the description, also when the tag arrives after the sheet is already shown,
+ * and again whenever the features text above the description changes.
  */
 @Composable
 fun BottomSheetDetailContent(
@@ -70,9 +78,12 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Starts true and is set false during the first composition, so the positioning modifier is
-    // attached only then.
-    var isScrollingToPosition by remember { mutableStateOf(true) }
+    // True while a requested scroll still waits for a layout position. The features text is what
+    // stands above the description, so a new text moves the target and, like a new tag, asks for
+    // a fresh scroll. Other product changes leave the user's scroll position alone.
+    var isScrollPending by remember(tag, productModel.complementName) {
+        mutableStateOf(tag == DESCRIPTION_POSITION_TAG)
+    }
 
     // Padding comes before the background, so the top strip stays transparent and the white panel
     // starts below it.
@@ -109,21 +120,21 @@
                 SpacerVertical(
                     height = dimensionResource(R.dimen.margin_16),
                     modifier = Modifier.then(
-                        // Solo en la primera composición se registra el desplazamiento a la descripción
-                        if (isScrollingToPosition) {
-                            // This state is written during composition, so later passes attach a
-                            // plain Modifier and request no further scroll.
-                            isScrollingToPosition = false
+                        // The position is only listened to while a scroll is pending.
+                        if (isScrollPending) {
                             // The y value is relative to the column content and does not depend on
                             // the scroll offset. For example, with 300 px of features above, y is
                             // 300 and the scroll moves to 300, limited by the scroll range.
                             Modifier.onGloballyPositioned { coordinates ->
-                                if (tag == "descriptionPosition") {
-                                    // Calcula la posición relativa al padre
+                                // The callback may run again before the next composition detaches
+                                // it, so the request is marked as served before launching.
+                                if (isScrollPending) {
+                                    isScrollPending = false
+                                    val descriptionOffset = coordinates.positionInParent().y.toInt()
                                     coroutineScope.launch {
                                         // animateScrollTo suspends, so it runs in the remembered
                                         // scope rather than in the layout callback.
-                                        scrollState.animateScrollTo(coordinates.positionInParent().y.toInt())
+                                        scrollState.animateScrollTo(descriptionOffset)
                                     }
                                 }
                             }
